The send record entry (DX_SEND_RECORD) can only ever show a single day. It takes one SELECT_TIME and always ends the window one day later, so anyone who wants a week of records has to open the screen day by day. Let callers pass an optional last day as a string extra named SELECT_END_TIME, in the same millisecond form as SELECT_TIME, with that day fully included. Without it, or when it is empty, not a number or earlier than SELECT_TIME, the window stays at one day. SELECT_TIME remains required and keeps failing as it does today.

On the record entry the activity reads SELECT_TIME as a string, converts it with toLong into startTime, and sets endTime to startTime plus 24 * 3600 * 1000. Nothing a caller passes apart from SELECT_TIME can influence that second value. The length of the window is a constant written into onCreate, so the record screen can be opened for exactly one day and no other span.

That is the whole cause of the limitation. The window already has two independent ends, startTime and endTime, and the comment above the arguments says that they go on with endTime - 1 as an inclusive end. So a longer span needs no new argument for the start fragment. What is missing is a way for the previous page to say where the window should stop.

I want the new input to look like the one beside it. SELECT_TIME is a string of milliseconds that marks a day, so SELECT_END_TIME should be a string of milliseconds that marks the last day, and the activity adds the day's length itself. If the caller had to pass the real end instant, it would need to know whether that end is inclusive, which is a detail this class keeps to itself with the subtraction of 1.

A day count is the obvious alternative, since the present formula is a start plus a number of days. I prefer a last day because a caller that offers a range most likely has two dates in hand, and a count would make it do the division. A count also bakes in the idea that every calendar day has 24 hours, and across a clock change the count and the dates can disagree.

For the same reason I do not round the distance between the two values to whole days. Rounding would forgive a last day given as some moment in its afternoon, but if the range contains a 23 hour day, the start of the last day falls short of a multiple of 24 hours, and rounding down would lose almost all of that day. Plain addition to the start of the last day is right for the stated contract, so the contract has to be written where callers look: the value is the start of the day.

With the present lines, a SELECT_TIME of "1000" gives startTime 1,000 and endTime 86,401,000, so the inclusive end is 86,400,999. Adding SELECT_END_TIME "172801000", which is two days later, changes nothing today because nobody reads it. With the new lines startTime is still 1,000, while endTime becomes 172,801,000 plus 86,400,000, which is 259,201,000. The inclusive end is then 259,200,999, exactly three days.

When the extra is absent, the last day is the first day, and the sum is again 1,000 plus 86,400,000. So the old result is the case where the range has one day, and there is no separate branch that could drift away from it. Passing the same value in both extras gives that result as well, which is what a range picker with a single day chosen would send.

Bad values need a decision. SELECT_TIME throws NumberFormatException when it is missing or not numeric, and I leave that alone, because there is no sensible day to assume. An optional last day does have a sensible default, so an empty or unreadable string should mean the same as no extra. toLongOrNull expresses this without a try block, and a caller whose end field is blank does not have to remove the key first.

A last day earlier than the first is the other odd case. I consider swapping the two, which would be kind to a user who picks the dates backwards. But a caller holding an unset Long could easily send "0", and a swap would then open a window from 1970 up to the selected day. Treating an earlier value as not given keeps the window small, and maxOf of the two values does that in a single expression. For a first day of 86,401,000 and a last day of "0", the end is 172,801,000, as it is now.

I also move the reading of SELECT_TIME out of the body of onCreate. The window now depends on two extras and a fallback rule, and all of it matters only to the record entry. Today the string is fetched for every entry and used by one. One private function that sets both ends, and a second that settles the last day, keep these rules together and leave a single call inside the condition. The string still falls back to empty before toLong, so the failure for a missing SELECT_TIME is the same exception.

The status line directly after the window code stays where it is, and so does its order after the start time is parsed. Both startTime and endTime remain public mutable properties with the same types, so other code that reads them keeps compiling. The dependency injection code refers to this activity only as a parameter type, so it is unaffected.

The name of the extra is something callers must use, so I give it a public constant with a comment on its form. The length of a day becomes a private Long constant. The present product fits in an Int, so this mends no overflow. It only means that the addition is in Long from the start. Several comments need care too: the header speaks of a one-day window, the description of endTime says startTime plus one day, and the argument comment has only a one-day example.

What I still have to check is the receiving side. The start fragment probably hands the two times to its query as they are, in which case a longer span simply works. If it shows only the start date as a title, or if the server limits the span, that is a follow-up there and not a reason to cap the range here, since I have no limit to base a cap on.

A test should launch the record entry with SELECT_TIME "1000" and look at startTime and endTime for several last days: absent, empty, "abc", "0", "1000" and "172801000". The first five must end at 86,401,000 and the last at 259,201,000. One more case should confirm that a missing SELECT_TIME still throws even when SELECT_END_TIME is valid, so that the optional extra never comes to stand in for the required one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the SMS screens in one Navigation graph and uses the FROM_BUTTON extra to choose the start
- * fragment. For the DX_SEND_RECORD entry it also reads SELECT_TIME and SEND_STATUS, turns the
- * selected time into a one-day window, and passes the window and status as graph arguments. The
- * lifecycle overrides only wrap the super calls in NBS instrumentation calls, keeping begin calls
- * before super and end calls after it.
+ * fragment. For the DX_SEND_RECORD entry it also reads SELECT_TIME, the optional SELECT_END_TIME
+ * and SEND_STATUS, turns the selected days into a window of one or more days, and passes the window
+ * and status as graph arguments. The lifecycle overrides only wrap the super calls in NBS
+ * instrumentation calls, keeping begin calls before super and end calls after it.
  */
 package com.welretro.jointdist.message_send
 
@@ -29,7 +29,9 @@
 	// 前个页面传过来的数据
 	var startTime: Long = 0
 	/**
-	 * Set only on the record entry, to startTime plus one day.
+	 * Set only on the record entry, to one day after the start of the last selected day. The last
+	 * day is startTime itself unless SELECT_END_TIME names a later one. The value is exclusive:
+	 * the window stops just before it.
 	 */
 	var endTime: Long = 0
 	/**
@@ -55,17 +57,10 @@
 		// destination.
 		val fragment = intent.extras?.getString("FROM_BUTTON") ?: ""
 
-		var selectTime = ""
-		intent.extras?.getString("SELECT_TIME")?.let {
-			selectTime = it
-		}
-		// For this entry SELECT_TIME is required: an absent or non-numeric value reaches toLong
-		// and throws NumberFormatException.
+		// Only this entry has a time window. It is settled here because the graph arguments built
+		// further down carry both of its ends.
 		if (fragment == "DX_SEND_RECORD") {
-			startTime = selectTime.toLong()
-			// 24 * 3600 * 1000 = 86,400,000 fits in an Int before it is added to the Long. A start
-			// of 1,000 ms gives an end of 86,401,000.
-			endTime = startTime + 24 * 3600 * 1000
+			readRecordWindow()
 			// Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when
 			// there are no extras at all.
 			sendStatus = intent.extras?.getInt("SEND_STATUS") ?: -1
@@ -99,9 +94,9 @@
         // straight away.
         navGraph.startDestination = start
 
-		// endTime - 1 makes the end inclusive: a start of 1,000 gives 1,000 to 86,400,999. The
-		// argument keys, including "sendsSatusCode" as spelled, must match what the start fragment
-		// reads.
+		// endTime - 1 makes the end inclusive: a start of 1,000 alone gives 1,000 to 86,400,999,
+		// and together with a last day of 172,801,000 it gives 1,000 to 259,200,999. The argument
+		// keys, including "sendsSatusCode" as spelled, must match what the start fragment reads.
 		val bundle: Bundle = if (fragment == "DX_SEND_RECORD") {
 			bundleOf(
 				"FROM_BUTTON" to fragment,
@@ -114,6 +109,34 @@
 		}
         navController.setGraph(navGraph, bundle)
 		NBSAppInstrumentation.activityCreateEndIns()
+	}
+
+	/**
+	 * Sets startTime and endTime from the extras of the record entry.
+	 *
+	 * SELECT_TIME is required: an absent or non-numeric value reaches toLong and throws
+	 * NumberFormatException. SELECT_END_TIME is optional and only ever moves the end of the window.
+	 */
+	private fun readRecordWindow() {
+		val selectTime = intent.extras?.getString("SELECT_TIME") ?: ""
+		startTime = selectTime.toLong()
+		// The last day is included in full. A start of 1,000 ms alone gives an end of 86,401,000,
+		// and with a last day of 172,801,000 the end is 259,201,000, which makes three days.
+		endTime = readLastDay(startTime) + ONE_DAY_MILLIS
+	}
+
+	/**
+	 * Returns the start of the last day of the record window.
+	 *
+	 * This is firstDay, and so a one-day window, when SELECT_END_TIME is absent, empty, not a
+	 * number or earlier than firstDay.
+	 */
+	private fun readLastDay(firstDay: Long): Long {
+		val selectEndTime = intent.extras?.getString(EXTRA_SELECT_END_TIME) ?: return firstDay
+		val lastDay = selectEndTime.toLongOrNull() ?: return firstDay
+		// An earlier value is ignored and not swapped with firstDay: an unset time sent as "0"
+		// would otherwise open a window that begins in 1970.
+		return maxOf(firstDay, lastDay)
 	}
 
     /**
@@ -146,4 +169,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MessageSendActivity::class.java.name)
         super.onStop()
     }
+
+	companion object {
+		/**
+		 * Key of the optional last day for the DX_SEND_RECORD entry.
+		 *
+		 * The value is a String of milliseconds, like SELECT_TIME, and marks the start of the last
+		 * day to show. That day is included in full, so callers must not add its length themselves.
+		 */
+		const val EXTRA_SELECT_END_TIME = "SELECT_END_TIME"
+
+		/**
+		 * Length of one day of the record window, 86,400,000 ms.
+		 */
+		private const val ONE_DAY_MILLIS = 24L * 3600 * 1000
+	}
 }
